The guide page fragment spells out its pages twice. One method maps indexes 0, 1 and 2 to an image, and the button handler repeats the same three indexes only to do nothing on the first two and leave the guide on the third. Anyone who adds, drops or reorders a guide page has to keep both in step by hand, and a miss leaves the button working on the wrong page. The pages should be described in one place, with the last page following from it. What users see and what callers get must stay exactly as today.

The fragment has two switch statements over the same page index. In showGuideImage the index selects ic_guide1, ic_guide2 or ic_guide3 and is stored in currentPage. In onViewClicked the stored value is switched on again, with empty branches for 0 and 1 and all the real work under case 2. Nothing connects the 2 in the second switch to the fact that the first one happens to have three images. It is a private agreement between two methods.

That agreement breaks as soon as the guide changes length. If somebody adds a fourth image as case 3 and forgets the handler, the button leaves the guide from the third page and does nothing on the real last one. If somebody drops a page, no page reaches case 2 and the button never leads to sign-in. Neither mistake fails to compile, so the only protection is remembering that the other switch exists.

What the code really holds is an ordered list of images, so I write it as one: a static array of the three mipmap ids in page order. The position in the array is the page index, which is what the case labels express today. LAST_PAGE is then the array length minus one, and it evaluates to 2 for the three entries. It has to be declared after the array, because static initialisers run in textual order.

showGuideImage becomes an assignment and a bounds check followed by a lookup. The bounds check is not optional. The present switch has no default branch, so an index such as 3 or -1 silently keeps the old image while currentPage still takes the new value. A bare array access would throw ArrayIndexOutOfBoundsException there, which would be a new failure for callers. I check both ends, and I keep the assignment to currentPage ahead of the check so the recorded index is the same in every case.

The handler turns into a guard: if currentPage is not LAST_PAGE, return. After that come the same steps in the same order as today, namely setting AppUtils.guideFinished, building the intent, adding the flags, starting the activity and finishing the host. I compare with inequality rather than "less than" on purpose. Today a currentPage of 3 matches no case and the click does nothing; a less-than guard would let 3 through and open sign-in. Inequality keeps that click inert.

Three inputs show that the results match. With showGuideImage(1), the present switch stores 1 and sets ic_guide2; the new code stores 1, finds it inside the array and sets the entry at position 1, which is ic_guide2, and a click afterwards returns early just as case 1 breaks today. With showGuideImage(2), both versions store 2 and set ic_guide3, and a click then passes the guard because 2 equals LAST_PAGE, so sign-in opens. With showGuideImage(3), both versions store 3, leave the image alone and ignore the click.

I considered keeping the switches and only naming the last index with a constant. That gets rid of the bare 2, but the constant would still have to be kept in step with the cases by hand, so the weakness stays. Handing each fragment its own image and a last-page flag would go further, but it would change how fragments are created, and LaunchActivity builds them with the plain constructor. GuidePageChangeListener calls showGuideImage with the page position and GuideViewClickListener calls onViewClicked, so both methods keep their names, signatures and visibility.

The array does not decide how many pages the guide has. LaunchActivity adds the fragments itself, so a new image there probably also needs one more fragment on that side. I say so in the comment on the array, because otherwise a reader could take it for the only place to touch. Joining the two up is a separate step that involves the activity, and I leave it out here.

A few comments would become false and have to move along. The header speaks of one of three images and of index 2, and the method comment gives the valid range as numbers. Both should refer to the list instead, so that they stay true when its length changes. The remark that pages 0 and 1 do nothing becomes a statement about every page but the last. The explanation of CLEAR_TOP with SINGLE_TOP still holds and stays with the flags.

A test should pin down the mapping for 0, 1 and 2, and the fact that 3 and -1 leave the image untouched while still updating currentPage. For the button, it should check that a click on pages 0 and 1 and on an out-of-range index neither sets guideFinished nor starts anything, and that a click on page 2 sets the flag, starts LoGoSignInActivity with both flags and finishes the host. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of the first-run guide. showGuideImage picks one of three images and records the
- * page index. The button click acts only on the last page (index 2): it marks the guide finished
- * in AppUtils and opens LoGoSignInActivity in place of the host activity.
+ * Shows one page of the first-run guide. showGuideImage picks an image from GUIDE_IMAGES and
+ * records the page index. The button click acts only on the last page of that list: it marks the
+ * guide finished in AppUtils and opens LoGoSignInActivity in place of the host activity.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -24,6 +24,19 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Guide images in page order; the position is the page index. LaunchActivity adds the
+     * fragments itself, so their number has to match this list.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide1,
+            R.mipmap.ic_guide2,
+            R.mipmap.ic_guide3
+    };
+
+    /** The page whose button leaves the guide. */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
     @BindView(R.id.img_Guide)
     ImageView imgGuide;
 
@@ -43,21 +56,13 @@
     }
 
     /**
-     * Needs the views bound first, since imgGuide is null before onCreateView. An index outside
-     * 0–2 keeps the old image but still updates currentPage.
+     * Needs the views bound first, since imgGuide is null before onCreateView. An index with no
+     * entry in GUIDE_IMAGES keeps the old image but still updates currentPage.
      */
     public void showGuideImage(int index) {
         currentPage = index;
-        switch (index) {
-            case 0:
-                imgGuide.setImageResource(R.mipmap.ic_guide1);
-                break;
-            case 1:
-                imgGuide.setImageResource(R.mipmap.ic_guide2);
-                break;
-            case 2:
-                imgGuide.setImageResource(R.mipmap.ic_guide3);
-                break;
+        if (index >= 0 && index < GUIDE_IMAGES.length) {
+            imgGuide.setImageResource(GUIDE_IMAGES[index]);
         }
     }
 
@@ -77,23 +82,16 @@
 
     @OnClick(R.id.tv_IntoMine)
     public void onViewClicked() {
-        // Pages 0 and 1 do nothing on a click.
-        switch (currentPage) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                AppUtils.guideFinished = true;
-                Intent intent = new Intent(getActivity(), LoGoSignInActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a sign-in activity already in the task instead
-                // of stacking a new one, and finish removes the guide's host.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-
-                break;
+        // Every page but the last does nothing on a click.
+        if (currentPage != LAST_PAGE) {
+            return;
         }
-
+        AppUtils.guideFinished = true;
+        Intent intent = new Intent(getActivity(), LoGoSignInActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a sign-in activity already in the task instead
+        // of stacking a new one, and finish removes the guide's host.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 }
